The order detail bean carries order_status as a bare int and evaluation_status as a "1"/"0" string. Their meaning lives only in two Chinese comments on the private fields. Every screen that shows an order has to hard-code 0–4 and "1"/"0" itself, and it is easy to compare the evaluation code as an int or forget that it can be null. The bean should give named codes and direct yes/no answers for the documented order states and for whether the order has been reviewed. Existing getters, setters and field values must stay exactly as they are.

Today the bean is a plain holder. The order status field sits under a one-line comment listing five codes: 0 unconfirmed, 1 confirmed, 2 cancelled, 3 invalid, 4 returned. getOrder_status hands back the raw int, and its only documentation says that an order never given a status reads 0. The evaluation field has a line comment saying 1 means reviewed and 0 means not reviewed. getEvaluation_status returns a String, and its doc warns callers to compare with "1".equals(...) and that an unset value is null. So the meaning of both codes exists, but only as prose next to private fields that callers never read.

The order detail screen reads getOrder_status into a local orderStatus and branches on it. It also compares getTuiKuan against its own TUIKUAN constant. Each screen therefore keeps its own copy of the code table. Nothing ties those copies to the comment here, and a typo in one of them is silent. This is the gap I want to close: the bean that owns the codes should also name them and answer the obvious questions about them.

I plan to add public static final int constants for the five order states, ORDER_STATUS_UNCONFIRMED through ORDER_STATUS_RETURNED, with the values 0 to 4 as listed. I also add two String constants, EVALUATION_DONE = "1" and EVALUATION_PENDING = "0". On top of those come boolean queries. isUnconfirmed, isConfirmed, isCancelled, isInvalid and isReturned each compare order_status to one constant. hasKnownOrderStatus reports whether the value lies inside the documented range. isEvaluated and isEvaluationPending compare the stored string to the two evaluation codes.

The code itself suggests another route: turn order_status into an enum, or change evaluation_status to an int or boolean. I am not taking it. The setters and getters are what the response parser and the screens use today. getOrder_status must keep returning an int, because a caller assigns it straight into an int local. The field types are also what the server's JSON maps onto, so changing them would change how responses are read. Constants plus read-only queries leave every existing signature and every stored value untouched. They are purely additive.

I also considered validating in setOrder_status, for example rejecting values outside 0–4. That would change behaviour for data the server sends today. If the server ever adds a sixth state, parsing would start to fail. So the setter stays permissive, and hasKnownOrderStatus lets a screen check the range explicitly when it cares.

The default value needs care. An unset int field reads 0, and 0 is the unconfirmed code. So isUnconfirmed returns true for a bean that never received a status. I can't distinguish "never set" from "unconfirmed" without changing the field type. The existing getter comment already says an unset status reads as the first code. I extend that doc to say that isUnconfirmed is therefore true for such an order too, so nobody treats it as proof the server sent 0.

The evaluation side behaves differently because the field is a String. Both queries call equals on the constant with the field as the argument, so a null field yields false rather than throwing. An unset evaluation status is therefore neither evaluated nor pending. That matches the getter doc's point that unset is null rather than 0. I do not trim or parse the text. " 1" or "true" gives false for both queries, since the documented codes are exactly "1" and "0" and guessing at other spellings would invent meaning the comment never gives.

Two examples. Suppose a response carries order_status 2 and evaluation_status "1". Today getOrder_status returns 2 and getEvaluation_status returns "1", and the caller has to know that means cancelled and reviewed. After the change those getters return the same 2 and "1". In addition, isCancelled and hasKnownOrderStatus are true, the other four status queries are false, isEvaluated is true and isEvaluationPending is false. Now suppose order_status is 7 and evaluation_status is null. Every status query is false, hasKnownOrderStatus is false, and both evaluation queries are false, while the getters still return 7 and null.

Several comments need mending. The class header says values pass through with "no validation or derived values". After this change the bean does derive booleans from the status codes, so the header has to say that. It must still state plainly that nothing is validated and that the amounts remain independent; that part stays true. The order_status field comment becomes a short javadoc that keeps the Chinese code list and points at the constants. The evaluation field keeps its line comment and gains a pointer to the two string codes. The getEvaluation_status doc keeps its warning about string comparison and null, and now names isEvaluated as the way to avoid writing the comparison by hand.

The tuiKuan field is deliberately not part of this. Its comment says the class attaches no meaning to its values, and the only known meaning lives in a caller's own constant, whose value I would be guessing. The same goes for shipping_status, whose comment says no code table accompanies it. Adding constants for either would mean inventing a table, so both stay raw ints.

There is a serialization point to keep in view. The class has no serialVersionUID, and the comment above the declaration warns that the JVM derives one from the class shape. New public static fields and public methods do change that derived value. Instances written by one build then won't read back in another, which is exactly what the comment already describes. The instance fields themselves do not change. The bean is probably only handed between screens within one running build, where both sides share the same class. That still has to be confirmed if anything persists these objects. The comment stays accurate as written.

JSON parsing should be unaffected. A field- or setter-driven parser has no setter for the new booleans and ignores static constants. The bean is probably only ever read from responses, not written out. A getter-based writer would pick up the new is-prefixed queries as extra properties, which is worth checking if that ever changes.

A test should build a bean and set order_status to each value 0 through 4. It should assert that exactly one of the five status queries is true and that hasKnownOrderStatus holds. For -1 and 5 it should assert that all five are false and that hasKnownOrderStatus is false. A fresh bean should report isUnconfirmed true. For evaluation, it should cover "1", "0", null and " 1", expecting (true,false), (false,true), (false,false) and (false,false). It should also pin the constant values to 0–4, "1" and "0", so a careless renumbering breaks the test instead of silently breaking screens.

@@ -3,8 +3,10 @@
  * with the base response fields. It groups the order header (identifiers, status codes, amounts,
  * consignee and contact data, payment and shipping values) with three lists, of GoodsItem,
  * StoreProActivity and VirtualExpensing entries, plus a TuiObjDeliveryAddress. The exposed values
- * pass through plain setters and getters with no validation or derived values, so consistency
- * between the amounts rests with whoever fills the object.
+ * pass through plain setters and getters with no validation, so consistency between the amounts
+ * rests with whoever fills the object. The only derived values are boolean queries over the
+ * documented order status and evaluation codes, which are also published as constants; they read
+ * the stored codes and never change or check them.
  */
 package com.evvovio.appplatform.sell.bean;
 
@@ -20,6 +22,27 @@
  * data written by a build with different fields throws InvalidClassException.
  */
 public class OrderDetail extends BaseResponse implements Serializable {
+    /** Order status code: the order has not been confirmed yet. */
+    public static final int    ORDER_STATUS_UNCONFIRMED = 0;
+
+    /** Order status code: the order has been confirmed. */
+    public static final int    ORDER_STATUS_CONFIRMED   = 1;
+
+    /** Order status code: the order has been cancelled. */
+    public static final int    ORDER_STATUS_CANCELLED   = 2;
+
+    /** Order status code: the order is invalid. */
+    public static final int    ORDER_STATUS_INVALID     = 3;
+
+    /** Order status code: the goods have been returned. */
+    public static final int    ORDER_STATUS_RETURNED    = 4;
+
+    /** Evaluation status code: the order has been reviewed. */
+    public static final String EVALUATION_DONE          = "1";
+
+    /** Evaluation status code: the order has not been reviewed yet. */
+    public static final String EVALUATION_PENDING       = "0";
+
     /**
      * Time values here and in pay_time and shipping_time are held as strings and never parsed, so
      * their format is whatever the setter received.
@@ -45,6 +68,7 @@
     private String    email;
 
     // 1已经评论，0未评论
+    // codes published as EVALUATION_DONE and EVALUATION_PENDING
     private String    evaluation_status;
 
     private String    extension_code;
@@ -79,7 +103,11 @@
      */
     private String    order_sn;
 
-    /** 0 未确认 1已确认 2取消 3无效 4退货 */
+    /**
+     * 0 未确认 1已确认 2取消 3无效 4退货
+     * The codes are published as ORDER_STATUS_UNCONFIRMED through ORDER_STATUS_RETURNED; the
+     * setter accepts any int, so values outside them are kept as given.
+     */
     private int       order_status;
 
     private String    pay_name;
@@ -169,7 +197,8 @@
 
     /**
      * Returns a String, so the 1/0 codes must be compared as strings, for example "1".equals(...),
-     * and an unset value is null rather than 0.
+     * and an unset value is null rather than 0. isEvaluated and isEvaluationPending make that
+     * comparison against EVALUATION_DONE and EVALUATION_PENDING and both answer false for null.
      */
     public String getEvaluation_status() {
         return evaluation_status;
@@ -216,12 +245,61 @@
     }
 
     /**
-     * An order never given a status reads 0, the first code in the field's list.
+     * An order never given a status reads 0, the first code in the field's list, so isUnconfirmed
+     * is also true for such an order.
      */
     public int getOrder_status() {
         return order_status;
     }
 
+    /**
+     * True when the status is ORDER_STATUS_UNCONFIRMED; also true for an order whose status was
+     * never set, because the field then reads 0.
+     */
+    public boolean isUnconfirmed() {
+        return order_status == ORDER_STATUS_UNCONFIRMED;
+    }
+
+    public boolean isConfirmed() {
+        return order_status == ORDER_STATUS_CONFIRMED;
+    }
+
+    public boolean isCancelled() {
+        return order_status == ORDER_STATUS_CANCELLED;
+    }
+
+    public boolean isInvalid() {
+        return order_status == ORDER_STATUS_INVALID;
+    }
+
+    public boolean isReturned() {
+        return order_status == ORDER_STATUS_RETURNED;
+    }
+
+    /**
+     * True when the status holds one of the documented codes, ORDER_STATUS_UNCONFIRMED through
+     * ORDER_STATUS_RETURNED; any other value makes every status query above false.
+     */
+    public boolean hasKnownOrderStatus() {
+        return order_status >= ORDER_STATUS_UNCONFIRMED && order_status <= ORDER_STATUS_RETURNED;
+    }
+
+    /**
+     * True only when the evaluation status is exactly EVALUATION_DONE; null or any other text
+     * gives false.
+     */
+    public boolean isEvaluated() {
+        return EVALUATION_DONE.equals(evaluation_status);
+    }
+
+    /**
+     * True only when the evaluation status is exactly EVALUATION_PENDING; an unset (null) value
+     * gives false, so an order can be neither evaluated nor pending.
+     */
+    public boolean isEvaluationPending() {
+        return EVALUATION_PENDING.equals(evaluation_status);
+    }
+
     public String getPay_name() {
         return pay_name;
     }
